On the settings screen, a language picked in the dropdown is lost if the screen is recreated before Save is pressed, for example by rotating the device. The dropdown still shows the picked language afterwards, but pressing Save just closes the screen: the language is not stored and the app does not restart. The user sees a choice on screen that is silently ignored. A pending language pick should survive recreation, so that the dropdown and Save agree. Nothing should reach preferences before Save, and a screen where nothing was picked should behave exactly as it does today.

The screen keeps the user's working choices in plain fields. Language starts as an empty string and becomes non-empty only in the dropdown's item-click listener. The save handler treats an empty Language as "no language change" and just finishes. When Language is non-empty, it stores the value under "language" and restarts the app from SplashActivity in a fresh task. That design is fine while the activity instance lives. Fields like this are reset whenever Android destroys and recreates the activity, though.

On a rotation or any other configuration change, onCreate runs again on a new instance. setDropdownData sets the spinner's text to the upper-cased code of the running locale and leaves Language at its initial empty string. The dropdown widget is an auto-complete text field, so it is probably an EditText underneath, and EditText keeps its text across recreation by default. After onCreate, the framework restores the view hierarchy and the spinner shows the text the user had picked. The field behind it is empty. The screen now shows a pending language that Save ignores.

A concrete case: the device runs in English, so the spinner first shows "EN". The user picks the entry at some position, say a hypothetical "PT", and Language becomes "PT". Without recreation, Save stores "PT" and restarts from SplashActivity. If the user rotates the device before saving, the new instance has Language equal to "" while the spinner still reads "PT". Save then writes the two booleans and calls finish, and "language" is never written. After my change, the rotated instance restores Language to "PT" and shows "PT", and Save stores the language and restarts the app as if no rotation had happened.

The two booleans do not share this problem, as far as I can tell. setCheckboxData seeds NotificationsActive and cameraActive from preferences and sets the widgets to match. Then it attaches listeners that copy every change into the fields. When the framework later restores a CheckBox or Switch, it calls setChecked with the saved state. If that differs from the freshly seeded value, the listener fires and the field follows. So those fields are probably kept in step by the widgets themselves already. I leave setCheckboxData alone rather than adding a second path that could disagree with the first.

The fix is to carry the pending language through the instance state. I add an onSaveInstanceState override that calls super and puts Language into the bundle under a private key, but only when it is non-empty. In setDropdownData, which gains a Bundle parameter and receives savedInstanceState from onCreate, I read the value back into Language with an empty default. Then, if Language is non-empty, I use it as the spinner's initial text instead of the locale code.

Writing to the bundle only for a real pick keeps the untouched case unchanged. With no pick there is nothing in the bundle, the getString default gives "", Language stays empty, and the spinner shows the locale code exactly as now. That also covers the first creation, where savedInstanceState is null, so the null check comes before any read. A normal launch through setup() in a Robolectric test, or a start from the dashboard's settings button, passes null and goes down the same path as today.

I also considered writing the pick straight to the locale preferences when the user selects it. That would survive recreation too, but it breaks the screen's contract that nothing is stored until Save. It would also leave a stored language without the restart that makes it take effect. Another option is to read the spinner's restored text back into Language after restoration. That would tie the field to the display text and to the timing of view restoration. The instance state bundle is the usual mechanism for transient UI state and keeps the field authoritative.

The text passed to the spinner after recreation is Language itself. When the user picks an item, the auto-complete widget fills its text from the adapter item's string form. The listener builds Language from the same element by concatenating it with an empty string. So the restored display matches what the widget showed before the rotation, and the widget's own text restoration overwrites it with the same string. I keep the existing order, setText before setAdapter. Setting the text while no adapter is attached probably avoids triggering filtering and popping the suggestion list open on recreation.

The private helper's signature changes from no arguments to a Bundle. setDropdownData is private and called only from onCreate, so no other code depends on the old form. HubPreferences, which another class refers to as a nested type, is untouched. So is the rest of onCreate: toolbar, background colour, buttons, printer grid, activity history and site map.

Several comments describe the old behaviour and need updating. The class header says the two helpers seed the fields, and it should now mention the restore from saved state. The Language field's javadoc should say that a pick survives recreation. The comment above the two seeding calls in onCreate claims they seed what Save writes. That still holds, but the language part now may come from saved state. In the save handler, "non-empty after any dropdown pick" should now also cover a pick carried over from before recreation. The comment in setDropdownData that says the initial text "leaves Language empty" is only true when nothing is pending, so I qualify it.

There are a few edge cases. If the user picks a language, rotates, and presses Save, the language is stored and the restart happens. If the user picks, saves and restarts, the new task starts fresh with no bundle, so nothing lingers. If the process dies in the background and the activity is restored from saved state, the pending pick comes back as well. That matches what the user last saw. If the user picks the language that is already active, Language is non-empty and Save restarts the app, as it does today. I leave that documented behaviour as it is.

The key is a private constant on the activity. The bundle is only the activity's own transient state, not preferences, so no stored format or server contract is affected. The "language", "notifications" and "cameraActive" preference keys and their values stay as they are.

A test should pin down both paths with Robolectric. First, build the activity and select an item in the language dropdown so the listener runs. Then recreate the activity through the controller's recreate, press the save button, and assert that the next started activity is SplashActivity and that "language" holds the picked value. Second, build the activity without picking, recreate it, and press save. The activity should finish without starting SplashActivity, and no "language" value should be written, which is exactly today's behaviour for an untouched screen.

@@ -3,7 +3,9 @@
  * printer details in a grid, and offers buttons to clear data, print a test label, export the
  * Realm store and log a send-logs tap. onCreate wires everything together. setDropdownData and
  * setCheckboxData seed the Language, NotificationsActive and cameraActive fields, which the widget
- * listeners update and only the save button writes to preferences. Saving after a language pick
+ * listeners update and only the save button writes to preferences. A language picked but not yet
+ * saved is kept in the instance state, so it survives recreation of the screen such as a rotation
+ * and setDropdownData restores it into Language and the dropdown. Saving after a language pick
  * also stores that language and restarts at SplashActivity in a fresh task; otherwise the screen
  * just closes. fillDirectPrinting builds the printer rows from preferences and the first device
  * manager record in Realm.
@@ -55,9 +57,14 @@
     private GridView printerPreferences;
     /**
      * Empty until the user picks an item in the language dropdown; the save handler treats empty
-     * as no language change.
+     * as no language change. A pick survives recreation of the screen through the saved instance
+     * state.
      */
     private String Language = "";
+    /**
+     * Key under which a pending language pick is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
     /**
      * Working copies of the two switches, seeded from preferences in setCheckboxData and written
      * back only when Save is pressed.
@@ -108,8 +115,9 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // These seed the fields the save handler writes, so saving an untouched screen stores back
-        // the values that were loaded.
-        setDropdownData();
+        // the values that were loaded. After recreation, a language picked but not yet saved is
+        // seeded from savedInstanceState instead.
+        setDropdownData(savedInstanceState);
         setCheckboxData();
 
         btnClearDB = (Button) findViewById(R.id.btnClearDB);
@@ -128,8 +136,9 @@
                 // up stored.
                 editor.putBoolean("notifications", NotificationsActive).commit();
                 editor.putBoolean("cameraActive", cameraActive).commit();
-                // Language is non-empty after any dropdown pick, even if the current language was
-                // chosen again; the app then restarts from SplashActivity with the task cleared,
+                // Language is non-empty after any dropdown pick, including one carried over from
+                // before the screen was recreated, and even if the current language was chosen
+                // again; the app then restarts from SplashActivity with the task cleared,
                 // so no older screen stays on the back stack.
                 if(!TextUtils.isEmpty(Language)){
                     getLocaleSettingsSharedPreferences(ConfigurationsActivity.this).edit().putString("language", Language).commit();
@@ -205,6 +214,20 @@
         siteMap.setText(getSiteMap(getString(R.string.title_activity_configurations)));
     }
 
+    /**
+     * Keeps a language picked but not yet saved, so a rotation or other recreation does not leave
+     * the dropdown showing a choice that Save would then ignore. Nothing is put in the bundle when
+     * no pick was made, and nothing reaches preferences until Save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(Language)) {
+            outState.putString(STATE_PENDING_LANGUAGE, Language);
+        }
+    }
+
     public static class HubPreferences {
 
         String name;
@@ -305,17 +328,26 @@
         printerPreferences.setAdapter(adapter);
     }
 
-    private void setDropdownData()
+    private void setDropdownData(Bundle savedInstanceState)
     {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, HubApplication.availableLanguages);
 
         MaterialBetterSpinner betterSpinner = (MaterialBetterSpinner)findViewById(R.id.language_dropdown);
 
-        // The spinner starts with the current locale's language code in upper case, e.g. 'en'
-        // shows as 'EN'; this is display text only and leaves Language empty.
+        // When no pick is pending, the spinner starts with the current locale's language code in
+        // upper case, e.g. 'en' shows as 'EN'; this is display text only and leaves Language empty.
         Locale current = getResources().getConfiguration().locale;
         String languageName = current.getLanguage().toUpperCase();
+
+        // A pick carried over from before recreation is restored into Language and shown instead,
+        // so the dropdown and the save handler agree. On first creation savedInstanceState is null.
+        if (savedInstanceState != null) {
+            Language = savedInstanceState.getString(STATE_PENDING_LANGUAGE, "");
+        }
+        if (!TextUtils.isEmpty(Language)) {
+            languageName = Language;
+        }
 
         betterSpinner.setText(languageName);
         betterSpinner.setAdapter(adapter);
